When PaymentResultApiModelJsonAdapter reads an object that lacks required keys, its error is less helpful than it should be. It names only the first absent key, even when both `payment` and `result` are missing. If the object sits in a JSON array, the reported path points at the following index rather than the faulty entry. Nothing tells an empty object from one that carries other keys. The error should name every absent key, give the path of the object itself, and say how many unrecognised keys were skipped, if any. Valid input must parse as before.

The weakness is in what `fromJson` does after the loop. It calls `reader.endObject()` and then builds `PaymentResultApiModel`, with each argument falling back to `throw Util.missingProperty(...)` when the local variable is still null. Kotlin evaluates those arguments in order, so `payment` is checked first and its exception ends the read. If `result` is absent too, nobody learns that from the message. An object without either key probably is a different kind of response altogether, and that is exactly the case where the current error says the least.

The second problem is the path. `Util.missingProperty` takes the reader and asks it for its current path, but by then the object is already closed. When Moshi's reader closes an object inside an array, it advances the index kept for that array, so the path already refers to the next element. For a top-level object the path is `$` before and after, which is why this is easy to overlook. It only shows when this adapter is used for elements of a list.

Take the array `[{}]`. Under the present lines the reader closes the empty object, moves to index 1, and the error reads "Required value 'payment' missing at $[1]", although the array has no element 1. With the change, the message is "Required values 'payment', 'result' missing at $[0]". Now take a top-level `{"data":{},"code":"x"}`. Today the error is "Required value 'payment' missing at $", which is the same text that `{}` produces. Afterwards it is "Required values 'payment', 'result' missing at $ (unrecognised keys skipped: 2)", which suggests a body of another shape or renamed fields.

To get the right path I read `reader.path` before `beginObject()` and keep it in a local. The obvious alternative is to move the missing-key check above `endObject()` and go on using `Util.missingProperty`. That fixes the index, but inside an open object the reader's path also includes the last key it read, so an object with only `result` would be reported at something like `$[0].result`. That would be misleading in a new way. Capturing the path costs one short string per object, which is negligible next to parsing a nested payment.

Because `Util.missingProperty` accepts a single property name and takes the path from the reader, it can supply neither the list of names nor the saved path. I therefore build the `JsonDataException` in a small private function. This is the same exception type that the utility returns, so code that catches it keeps working. I also keep the "Required value ... missing at" wording. For a top-level object that lacks one key and has no unrecognised keys, the text comes out identical to today's.

The count of skipped keys comes from the `-1` branch, which already handles every key outside the option table. I considered collecting the names instead, but that means replacing `skipName()` with `nextName()`. Those two behave differently when the reader is set to fail on unknown names, because `skipName()` is where that setting takes effect. A plain counter leaves both skip calls as they are, and extra server fields remain harmless when the required keys are present. The number appears in the message only when it is above zero.

A JSON null is a separate case from an absent key. A null `payment` or `result` throws inside the loop, as soon as its value is read, so by the time the new check runs, a null local can only mean that the key never appeared. This lets the helper take the two values themselves instead of separate flags for whether each key was seen. The check `payment == null || result == null` also lets the compiler smart-cast both locals, so the constructor call needs no fallbacks.

What a caller can notice is limited to the message of the missing-key error: plural wording with both names, the corrected index inside arrays, and the suffix about skipped keys. Anything that matches on that text would need checking, though that is probably rare. The comment at the top of the file describes when the model is built, so it should also say how absent keys are reported.

Tests should pin the exact messages for an empty object, for an object lacking only `result`, and for one with unrecognised keys. A further test should read an array whose second element is faulty and expect `$[1]`, since a top-level test cannot catch the index error. One more should confirm that a complete object with extra keys still parses, so the counter never turns into a reason to reject input.

@@ -2,11 +2,14 @@
  * Reads and writes PaymentResultApiModel as a JSON object with a nested payment object and a
  * result string. The payment value goes to Moshi's adapter for PaymentApiModel, so that adapter's
  * token and status checks run inside this read. Their errors report the nested path. Both fields
- * must appear non-null before the model is built, which happens after the object closes.
+ * must appear non-null before the model is built, which happens after the object closes. If keys
+ * are absent, a single error names all of them and gives the path of this object, so a bad entry
+ * in an array is reported under its own index.
  */
 package com.callavo.payment.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,10 @@
     override fun fromJson(reader: JsonReader): PaymentResultApiModel {
         var payment: PaymentApiModel? = null
         var result: String? = null
+        var skippedKeys = 0
+        // Taken before the object opens. Closing an object inside an array moves the reader's path
+        // on to the next index, which would blame the wrong entry.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,18 +55,42 @@
                 }
                 -1 -> {
                     // Keys outside the option table are dropped without error, so extra server
-                    // fields do not break parsing.
+                    // fields do not break parsing. Their number is kept for the missing-key error.
+                    skippedKeys++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A missing payment or result key turns into a missing-property error naming that key.
-        return PaymentResultApiModel(
-            payment = payment ?: throw Util.missingProperty("payment", "payment", reader),
-            result = result ?: throw Util.missingProperty("result", "result", reader)
+        // Absent keys are reported together, so one failure shows everything the object lacks.
+        if (payment == null || result == null) {
+            throw missingKeys(payment, result, skippedKeys, objectPath)
+        }
+        return PaymentResultApiModel(payment = payment, result = result)
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its required keys. A null payment
+     * or result means the key never appeared, because a JSON null has already thrown in fromJson.
+     *
+     * The count of skipped keys tells an empty object from one that carries other keys, such as a
+     * renamed field. It is left out when nothing was skipped.
+     */
+    private fun missingKeys(
+        payment: PaymentApiModel?,
+        result: String?,
+        skippedKeys: Int,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "payment".takeIf { payment == null },
+            "result".takeIf { result == null },
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        val skipped = if (skippedKeys > 0) " (unrecognised keys skipped: $skippedKeys)" else ""
+        return JsonDataException("$label $names missing at $objectPath$skipped")
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentResultApiModel?) {
